The loyalty points slip always ends with the card's points summary, and nothing else can be put on it. Staff who adjust points by hand have no way to print the reason on the customer's copy. Locations also cannot add a short closing message, such as a thank-you or a note about when points expire. The slip should accept an optional free-text note and print it at the bottom, after the summary. Multi-line text should print as separate lines, and blank lines should be skipped. Existing callers, which pass no note, must get exactly the slip they get today.

Today the slip has a fixed layout. `initMessage` adds, in order, a bold centred title in the big font, the location name, an optional phone line, the terminal short id, and the current date and time. Then come the card's short number, the amount under either the charged or the added label, and the card's points summary. The method then returns `messageBuilder.build().toString()`. Nothing the caller supplies other than the app, the location, card, amount and the `charged` flag reaches the printout. Once the summary line is added, the slip is finished.

That is a real gap for a slip like this one. A points operation is often the result of a manual adjustment or a promotion. The customer's copy is the one place where a short explanation would be useful, and a shop may also want a closing line under the balance. The class has no field the caller can fill for this. The only unused input is `orderItems`, which is accepted and thrown away. It is a typed list of order lines, not text, and it is the wrong vehicle for a message.

I want one optional piece of text, held in a new public field `note` next to the other public fields (`amount`, `charged`). The public field follows the existing pattern. Code that uses the no-argument constructor sets the other fields directly, so it can set this one the same way before building the message.

To pass the note at construction time I add a nine-argument constructor that takes everything the eight-argument one takes plus the note. The real work moves into it. The eight-argument constructor then delegates with `null` for the note, the same way the seven-argument constructor already delegates with `charged` set to true. This keeps the one-line delegation style the file already uses, and it leaves a single place where fields are assigned and `message = initMessage()` runs.

The ordering comment on that call has to mention `note` too, because `initMessage` now reads it and the assignment must come before the call. The file header describes the constructors as two, with the shorter delegating. That becomes false, so I rewrite it to describe the chain of three and to mention the optional note at the end of the slip.

I considered adding the note through a separate method that stores it and rebuilds `message`. That would only duplicate what the constructor already does. It would also add a second way to change a command after it is built, which nothing else in the class offers. I also considered a fixed label and value pair through `ObdeRaNonFiscalMultiLine`, like every other data line. But a note has no natural label. Any label would need a new localized string, which is outside this class. A plain line through `messageBuilder.addLine`, the same call used for the location name, fits free text best.

The note goes after the summary and before the build. The slip's existing content and order stay exactly as they are, and the note reads as a footer under the balance. It is not mixed into the data rows.

Multi-line input needs care. The printout builder's `addLine` is probably meant for one printed line. Handing it text with embedded newlines could print control characters or break the printer's line handling. So I split the note on `\r?\n`, which copes with both Unix and Windows line endings from a text field or settings value. I trim each piece and add it only if something remains. A note that is null or empty is rejected up front with `TextUtils.isEmpty`, the same check already used for the phone line. A note made only of whitespace and newlines trims down to nothing on every line, so it also prints nothing. That is the behaviour I want: no stray empty lines at the bottom of the slip.

I keep the loop inline in `initMessage` and do not move it into a helper. It then runs inside the existing try block, whatever `addLine` may declare or throw. If the builder rejects a line, the existing catch logs it and the method returns an empty string. That is the same outcome as any other failure in the build today, so error handling does not change.

Some examples make the behaviour concrete. Take a card with short number 1234 and 150 points, an amount of 20 and `charged` true. Built through either existing constructor, the slip today ends with the charged line for 20 and the summary line for 150 in the money format without currency. After the change, the same calls pass a null note and end at exactly the same summary line. Both `ObdeRaCommandFactory` call sites use the seven- and eight-argument forms, so they are unaffected.

Now build the same card through the new constructor with the note "Birthday bonus\r\n\r\n  Thank you! ". The output is the same slip followed by two lines, "Birthday bonus" and "Thank you!". The empty middle line is dropped and the outer spaces are removed.

Some edge cases stay as they are on purpose. Long lines are not wrapped by this class. Wrapping is the printer's or the builder's business, and the location name is already passed through unwrapped. Leading indentation inside a note is lost to trimming. I accept that for a receipt footer, because keeping it would also keep accidental spaces from pasted text. A note is printed in the default style of `addLine`, not bold. That keeps the balance lines as the visually strongest data on the slip.

A test should pin down several cases. Existing constructors must produce an unchanged message, which the null note guarantees. A note with mixed `\n` and `\r\n` separators must produce one line per non-blank piece, in order. A whitespace-only note must add no lines. A note set on a command built with the no-argument constructor must appear when `initMessage` is called after the other fields are filled in. The unreadable-response path in `onUnableToReadResponse` and the URL are untouched, so they need no new checks.

@@ -1,9 +1,11 @@
 /*
  * Prints a loyalty card points slip with these lines: a title, the location name and optional
  * phone, the terminal short id, and the current date and time. After them come the card's short
- * number, the points charged or added, and the card's points summary. Of the two data
- * constructors, the shorter delegates with charged set to true, and both end by building the
- * message immediately. The orderItems argument is accepted but never stored or read. A build
+ * number, the points charged or added, and the card's points summary. An optional free-text note
+ * closes the slip, one printed line per non-blank line of text. The data constructors form a
+ * chain: the shortest delegates with charged set to true, the next delegates with no note, and
+ * the longest assigns the fields and builds the message immediately. The orderItems argument is
+ * accepted but never stored or read. A build
  * failure is logged and leaves the message empty, and an unreadable printer response raises a
  * non-fiscalization alert when an order is set.
  */
@@ -58,6 +60,13 @@
      * added label.
      */
     public boolean       charged;
+    /**
+     * Optional free text printed at the bottom of the slip, after the points summary, for example
+     * the reason for a manual adjustment or a thank-you message. Each line of the text becomes a
+     * printed line with surrounding whitespace trimmed; blank lines are skipped, and a null or
+     * empty note prints nothing.
+     */
+    public String        note;
 
     /**
      * Leaves every field unset and builds no message.
@@ -88,6 +97,18 @@
         this(printer, order, location, loyaltyCard, orderItems, amount, app, true);
     }
 
+    /**
+     * Constructor without a note.
+     *
+     * @param printer      the printer.
+     * @param order        the order.
+     * @param location     the location.
+     * @param loyaltyCard  the card.
+     * @param orderItems   not used currently.
+     * @param amount       the amount points.
+     * @param app          the App
+     * @param charged      true to print the amount as charged, false as added.
+     */
     public ObderaPointsPaymentCommand(Printer printer,
                                          Order order,
                                          Location location,
@@ -96,6 +117,32 @@
                                          double amount,
                                          POSlibApp app,
                                          boolean charged) {
+        // Delegates with no note, so this form prints the slip without a closing text.
+        this(printer, order, location, loyaltyCard, orderItems, amount, app, charged, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param printer      the printer.
+     * @param order        the order.
+     * @param location     the location.
+     * @param loyaltyCard  the card.
+     * @param orderItems   not used currently.
+     * @param amount       the amount points.
+     * @param app          the App
+     * @param charged      true to print the amount as charged, false as added.
+     * @param note         optional text printed at the bottom of the slip, may be null.
+     */
+    public ObderaPointsPaymentCommand(Printer printer,
+                                         Order order,
+                                         Location location,
+                                         LoyaltyCard loyaltyCard,
+                                         List<OrderItem> orderItems,
+                                         double amount,
+                                         POSlibApp app,
+                                         boolean charged,
+                                         String note) {
         // Passes the card_points print type to the base class.
         super(printer, OrderPrintType.card_points);
         this.order = order;
@@ -104,8 +151,9 @@
         this.loyaltyCard = loyaltyCard;
         this.charged = charged;
         this.amount = amount;
+        this.note = note;
         // Runs after every field is assigned, because initMessage reads location, app,
-        // loyaltyCard, charged and amount. The order itself is not printed on this slip.
+        // loyaltyCard, charged, amount and note. The order itself is not printed on this slip.
         message = initMessage();
     }
 
@@ -176,6 +224,17 @@
             messageBuilder.addMultiLine(new ObdeRaNonFiscalMultiLine(app.getString(R.string.printer_loyalty_card_points_summary),
                                                                         PBLStringUtils.getMoneyStringWithoutCurrency(loyaltyCard.getPoints()),
                                                                         ObdeRaNonFiscalLine.Typeface.BOLD));
+
+            // The caller's note closes the slip, one printed line per line of text. Lines are
+            // trimmed, blank ones are skipped, and a null or empty note prints nothing.
+            if (!TextUtils.isEmpty(note)) {
+                for (String noteLine : note.split("\\r?\\n")) {
+                    final String trimmedLine = noteLine.trim();
+                    if (!trimmedLine.isEmpty()) {
+                        messageBuilder.addLine(trimmedLine);
+                    }
+                }
+            }
 
             return messageBuilder.build().toString();
         }
